When the bar is disabled, for example while a chat is not ready, the field keeps its normal placeholder, so nothing tells the user why they cannot type. Callers should be able to give a separate placeholder that shows only while the bar is disabled.

The placeholder passed to the constructor goes straight into `editText.setHint` and is never touched again. `setEnabled` only updates the parent's flag, the field's enabled state and the post button. So a disabled bar looks like an empty field in its usual colours that still invites the user to type. The chat screen probably disables the input until it can send, and an activity screen disables it while a post is in flight. In both cases a hint such as "Connecting…" would explain the state better than the normal prompt.

I want the hint to follow the enabled state in one place. I will keep the original placeholder in a field and add an optional disabled placeholder with its own setter. A private helper will pick the hint from `isEnabled()`, and both `setEnabled` and the setter will call it. I considered letting callers call a general hint setter around their own `setEnabled` calls. That would spread the rule across every caller, and callers would have to remember the original text. Reading `editText.getHint()` lazily to recover the original is fragile once the disabled hint has replaced it. Storing the constructor's placeholder avoids both problems. The constructor keeps its signature.

`setEnabled` must call the helper after `super.setEnabled(enabled)`, because the helper reads `isEnabled()`, just as `isPostEnabled` does. The setter applies the hint at once, so calling it while the bar is already disabled takes effect without another `setEnabled` call. A null disabled placeholder is the default. It means the normal placeholder stays in every state, so existing callers that never call the setter see no change.

The hint only shows while the field is empty. If the field still holds text, the new hint waits behind that text, which is the usual behaviour of a hint. Take a bar built with "Write a message" that is given a disabled placeholder of "Connecting". Today, `setEnabled(false)` leaves the hint as "Write a message". With the change, the hint becomes "Connecting", and `setEnabled(true)` restores "Write a message". A test should pin down that round trip, and that with no disabled placeholder the hint never changes.

@@ -53,6 +53,12 @@
      * When true, submit leaves the soft keyboard up, e.g. for posting several messages in a row.
      */
     private boolean keepKeyBoardOpen;
+    /**
+     * The constructor's placeholder, and the one shown instead while the bar is disabled, or null
+     * to keep the constructor's placeholder in every state.
+     */
+    private String placeholder;
+    private String disabledPlaceholder;
 
     public Input(Context context, String placeholder, OnSubmitListener onSubmitListener) {
         super(context);
@@ -75,6 +81,7 @@
         // Multi-line text whose enter key still shows the send action, see CustomEditText.
         editText = new CustomEditText(context);
         editText.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        this.placeholder = placeholder;
         editText.setHint(placeholder);
         editText.setTextColor(0xFF333333);
         editText.setHintTextColor(0xFF786950);
@@ -185,6 +192,17 @@
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
         postButton.setEnabled(isPostEnabled());
+        updateHint();
+    }
+
+    public void setDisabledPlaceholder(String disabledPlaceholder) {
+        this.disabledPlaceholder = disabledPlaceholder;
+        updateHint();
+    }
+
+    private void updateHint() {
+        // Reads isEnabled, so setEnabled calls this only after updating the parent's flag.
+        editText.setHint(!isEnabled() && disabledPlaceholder != null ? disabledPlaceholder : placeholder);
     }
 
     public void showTopDivider() {
